The update checks in the mod management tests look at one field of the update state at a time. Some places check only whether an update is offered, others only the installed version, so half of the state goes unchecked at each step. I want each step to pin both the installed version and whether an update is offered, in one compact form shared by both tests.

Both tests call `checkForUpdate` and then read a single property of the returned `UpdateInfo`. The first test uses `assertFalse(...available())` before any release and stores the result in `info` after the 1.2.0 release to check two fields. After `applyUpdate` and `rollback` it looks only at `currentVersion()`. The second test checks only `available()` at each step, except after `rollback`, where it checks only `currentVersion()`. So at every step but one, either the installed version or the availability flag goes unverified, and the same two-line pattern of calling and reading a field appears many times. A regression where a skip also changes the installed version would pass the iris steps unnoticed.

I want a private static helper beside `mod(...)` that calls `checkForUpdate` once and asserts both the expected current version and the expected availability, with a message naming the mod. Each update step becomes a single line stating the full expected state. I considered a helper that returns the `UpdateInfo` so callers keep their own asserts, but that keeps the split checks that cause the problem. Two separate helpers for version and availability would also double the number of `checkForUpdate` calls.

The call count matters in the first test. The final `ModReport(2, 1, 0, 1, 0)` assertion depends on everything the earlier steps did through the shared diagnostics, and the update checks may probably feed into it. The test makes exactly four `checkForUpdate` calls on "sodium" today. The helper replaces each of them one for one, in the same order, so the report should see the same activity. The `unknown` check in the second test stays as it is, because no installed version exists to pin there.

The expected pairs follow from the test's own steps. Sodium is registered at 1.0.0, so before any release it gives ("1.0.0", false). After releasing 1.2.0 it gives ("1.0.0", true), which is what the `info` lines already check. After applying it gives ("1.2.0", false), which is consistent with `getAvailableUpdates()` being empty right after. After rollback it gives ("1.0.0", true), because 1.2.0 is still released and not skipped. I extend the rollback comment to say so. Iris is registered at 1.6.4. After the 1.6.10 release it gives ("1.6.4", true). After apply and rollback it gives ("1.6.4", true) again. The existing comment "A skipped version is no longer offered" only makes sense if 1.6.10 was offered just before the skip. After the skip, and after the older 1.5.0 release, it gives ("1.6.4", false).

Concretely, after `rollback("iris")` the present lines check only that the current version is "1.6.4". The new line also checks that `available()` is true. After `skipVersion` the present lines check only that `available()` is false, and the new line also confirms the version is still "1.6.4". No existing assertion is loosened. Every present check still holds in the combined form, and `assertEquals` on the boolean is as strict as `assertTrue` or `assertFalse`.

@@ -28,6 +28,17 @@
      */
     private static ModInfo mod(String id, String version) {
         return new ModInfo(id, id, version, "fabric", "alice", "", false);
+    }
+
+    /**
+     * Checks a mod's update state with a single update check: the installed version and whether a
+     * newer, unskipped release is offered.
+     */
+    private static void assertUpdateState(UpdateManager updates, String modId, String expectedCurrent,
+                                          boolean expectedAvailable) {
+        UpdateInfo info = updates.checkForUpdate(modId);
+        assertEquals(expectedCurrent, info.currentVersion(), "current version of " + modId);
+        assertEquals(expectedAvailable, info.available(), "update available for " + modId);
     }
 
     @Test
@@ -70,18 +81,16 @@
 
             UpdateManager updates = core.services().require(UpdateManager.class);
             // With no release newer than 1.0.0, no update is available.
-            assertFalse(updates.checkForUpdate("sodium").available());
+            assertUpdateState(updates, "sodium", "1.0.0", false);
             updates.releaseVersion("sodium", "1.2.0");
-            UpdateInfo info = updates.checkForUpdate("sodium");
-            assertEquals("1.0.0", info.currentVersion());
-            assertTrue(info.available());
+            assertUpdateState(updates, "sodium", "1.0.0", true);
             // Applying moves the mod to 1.2.0 and clears it from the available list; rollback then
-            // returns it to 1.0.0.
+            // returns it to 1.0.0, where 1.2.0 is offered again.
             assertTrue(updates.applyUpdate("sodium"));
-            assertEquals("1.2.0", updates.checkForUpdate("sodium").currentVersion());
+            assertUpdateState(updates, "sodium", "1.2.0", false);
             assertTrue(updates.getAvailableUpdates().isEmpty());
             assertTrue(updates.rollback("sodium"));
-            assertEquals("1.0.0", updates.checkForUpdate("sodium").currentVersion());
+            assertUpdateState(updates, "sodium", "1.0.0", true);
 
             // The report values are pinned for the state left by the steps above.
             assertEquals(new ModReport(2, 1, 0, 1, 0), core.services().require(ModDiagnostics.class).generateReport());
@@ -98,17 +107,17 @@
         // Versions are compared by number, not as text. 1.6.10 is newer than 1.6.4, although as a
         // string it sorts before it.
         updates.releaseVersion("iris", "1.6.10");
-        assertTrue(updates.checkForUpdate("iris").available());
+        assertUpdateState(updates, "iris", "1.6.4", true);
         updates.applyUpdate("iris");
         assertTrue(updates.rollback("iris"));
-        assertEquals("1.6.4", updates.checkForUpdate("iris").currentVersion());
+        assertUpdateState(updates, "iris", "1.6.4", true);
         // A skipped version is no longer offered.
         updates.skipVersion("iris", "1.6.10");
-        assertFalse(updates.checkForUpdate("iris").available());
+        assertUpdateState(updates, "iris", "1.6.4", false);
         // A release older than the installed 1.6.4 is not offered either, and an unknown mod id
         // has no update.
         updates.releaseVersion("iris", "1.5.0");
-        assertFalse(updates.checkForUpdate("iris").available());
+        assertUpdateState(updates, "iris", "1.6.4", false);
         assertFalse(updates.checkForUpdate("unknown").available());
     }
 }
